When a sales order whose receipt generation failed is copied, as an order, a draft or a template, the copy still carries the old failure text and reports an error for a receipt never attempted for it. Copies should start clean; ordinary saves must keep the message.

The save hooks already recognise that a copy must not inherit the source order's receipt: on saveAs, saveAsDraft and saveAsTemplate each one sets recId to 0 in row 1. They leave genFailedMsg alone, though, and that field belongs to the same receipt attempt. As the header comment says, prepareData posts an error after a create, a refresh or a successful read whenever genFailedMsg is non-empty. A copy therefore keeps announcing a failure that happened to another order, and a user could go looking for a problem the copy does not have.

I want both fields reset together, under exactly the conditions that already guard recId. Suppressing the message in prepareData when recId is 0 looks tempting, but an order whose generation failed probably has no receipt link either, so that would hide genuine failures. Clearing the text at copy time addresses the cause. Since three hooks need the same pair of assignments, I put them in one private method, clearReceiptData, so the hooks cannot drift apart.

Take a source row with recId 0 and genFailedMsg "No stock location". Under saveAs today the row goes on to the save with recId 0 and the text intact, so opening the copy shows the error. With the reset it goes on with recId 0 and an empty text, which prepareData skips. With recId 57 and the same text, a plain save leaves both values as they are, because the name comparison does not match; updating an existing draft behaves likewise.

The reset runs after the superclass hook, as the recId assignment does now. Receipt generation for the new order probably happens after the before-save stage, so a fresh failure on the copy should still be recorded, but that is worth checking. I also assume setValue takes a string value as readily as the number it gets here. Tests should pin both fields for each of the three copy actions, and show that a plain save keeps a non-empty message. The header comment has to mention the second field too.

@@ -3,8 +3,8 @@
  * copies. After a create, a refresh, or a read whose status parameter is true, prepareData posts
  * an error message made of a localized text plus the record's genFailedMsg, but only when that
  * field is non-empty. The saveAs, saveAsDraft and saveAsTemplate hooks each call the superclass
- * first and then zero recId in the main row. The remaining overrides accept every action and
- * validation and ignore value changes and view actions.
+ * first and then zero recId and empty genFailedMsg in the main row. The remaining overrides
+ * accept every action and validation and ignore value changes and view actions.
  */
 package com.zaldator.erp.trdgac.bean.view.listener;
 
@@ -46,15 +46,21 @@
         }
     }
 
-    // A copied record must not keep the link to the receipt register
+    // A copied record must not keep the link to the receipt register, nor the message about a
+    // receipt that failed to generate for the source order
+    private void clearReceiptData() {
+        SqlTable mainso = getEntity().getMainData();
+        mainso.setValue(1,"recId",0);
+        mainso.setValue(1,"genFailedMsg","");
+    }
+
     public void beforeSave(ModuleAction action) {
         super.beforeSave(action);
         String actionName = action.getActionType().name();
         // The check compares the enum name, so a plain save keeps recId and only the copy is
         // unlinked.
         if (actionName.equals("saveAs")) {
-            SqlTable mainso = getEntity().getMainData();
-            mainso.setValue(1,"recId",0);
+            clearReceiptData();
         }
     }
     public void beforeSaveDraft(ModuleAction action) {
@@ -62,8 +68,7 @@
         String actionName = action.getActionType().name();
         // Only saving as a new draft unlinks; updating an existing draft keeps recId.
         if (actionName.equals("saveAsDraft")) {
-            SqlTable mainso = getEntity().getMainData();
-            mainso.setValue(1,"recId",0);
+            clearReceiptData();
         }
     }
     public void beforeSaveTemplate(ModuleAction action) {
@@ -71,8 +76,7 @@
         String actionName = action.getActionType().name();
         // The template variant follows the same rule: only saveAsTemplate zeroes recId.
         if (actionName.equals("saveAsTemplate")) {
-            SqlTable mainso = getEntity().getMainData();
-            mainso.setValue(1,"recId",0);
+            clearReceiptData();
         }
     }
 
